Once a book goes into the recycler there is no way to change your mind about just that one book. Clicking it only cancels the click and tells you to press cancel or close the menu. Both of those hand back every book and throw away the running total, so one wrong click means starting the whole batch again. Clicking a book in the recycler should return that book to its owner and lower the XP total by what it added. Any books already recycled must stay counted correctly. A full player inventory must not lose the book.

Today a click inside the recycler's top inventory on an ENCHANTED_BOOK is cancelled, and the player gets the message "Click the cancel button or exit the inventory to recover your books!". The branch then returns. The comment above it says so outright: books come back only through the cancel button or by closing the recycler. The cancel case calls returnBooksToPlayer, resets the bottle with updateRecyclerBottle(inventory, 0) and clears the books. Closing returns and clears the books through onInventoryClose, though it does not reset the bottle. Both paths are all-or-nothing. Books go in one per click, and the player has put together a batch with a running total shown on the bottle. That player has no way to pull out a single book they still want.

The state needed to undo one book is all close at hand. The add path in the player-inventory branch gets the book's type from getEnchantedBookTypeFromItem. It adds calculateRecycleValue(bookType) to the total read from getTotalValueFromRecyclerBottle and writes the result back with updateRecyclerBottle. Taking a book back is the mirror of that. I find the type the same way, subtract the same value, empty the slot and give the stack to the player. No new state is needed, because the recycler already keeps everything in the inventory itself.

I will put the take-back logic in a small private method next to the click handler rather than inline. The recycler branch is already the densest part of onInventoryClick, and a second block of space checks, value sums and sounds would bury the button switch. Adding reads the bottle, changes it and writes it back, and so does taking back. I will also pull that step into one helper that applies a signed change and clamps the result at zero, and the add path will call it too. For a positive change on a non-negative total, the clamp never matters, so adding behaves exactly as before.

Which clicks should count? Left and right clicks, shift variants included, take the book back. A number-key swap or a drop is still just cancelled. Those clicks now get a reworded hint that mentions clicking a book as well as the cancel button and closing. A stray hotbar key or Q press over a book therefore does nothing surprising. Besides that hint, the only new text a player sees is the message for a full inventory. Every other message stays as it is.

Space in the player's inventory is the main edge case. If I simply called addItem on a full inventory, the leftover would be lost, and the slot in the recycler would already be empty. The extraction-rune branch already solves this with runeMgr.countEmptySlots(player.getInventory()), so I use the same count and require at least one free slot before touching anything. Bukkit's addItem fills partial stacks first and then empty slots. With one empty slot guaranteed, a stack that already sat in a single recycler slot always fits. When there is no room, the player gets a red message and the ghast sound, the same pair the file uses for the other refusals. The book, the slot and the total all stay as they were.

The amount matters for the value. Books added by clicking always go in with amount 1. addAllBooksToRecycler probably moves books in its own way, and it may place stacks larger than one. So I multiply calculateRecycleValue(bookType) by the stack's amount and return the whole stack. For a single book this is the value it added. For a stack it is probably what the add-all path counted. If getEnchantedBookTypeFromItem returns null, the book could not have been counted on the click path, so it goes back with no change to the total. The clamp at zero also keeps the bottle from ever showing a negative total, even if add-all has counted differently.

The slot to empty is event.getSlot(). In this branch the clicked inventory is the recycler itself, so that index is the recycler slot holding the book. I clone the stack before clearing the slot so the player gets an independent copy. Once the slot is empty, the add path's inventory.firstEmpty() can reuse it on the next book. The add path still only accepts books while the first empty slot is below 45, so a freed slot among 0 to 44 opens room again for a recycler that was full.

Interaction with the other exits needs care. The book is cleared from the recycler at the moment it is given back. A later cancel, accept or close therefore cannot return or pay for it a second time. returnBooksToPlayer and clearRecyclerBooks only see what is still in the slots. Accept reads the total from the bottle, and that total has already been lowered, so the XP paid out matches the books that remain.

Here is an example. Say a player has added three books of a type worth 50 each, so the bottle reads 150. They click the second one. Under the present lines the click is cancelled and the message appears, the book stays and the bottle still says 150. The only way out is cancel, which returns all three books and sets the total to 0. Under the new lines that one book lands in the player's inventory and its slot empties. The bottle reads 100, and pressing accept pays 100 XP for the two books left.

A second case covers the full inventory. The same player has no empty slot and clicks a book. The count of empty slots is 0, which is below 1. The player hears the ghast and reads the space message, and the recycler still holds all three books with the bottle at 150. The only things that change from today are the message text and the ghast sound.

The earlier branches in the chain are unaffected. The cursor-book branch runs first and still handles a plugin book held on the cursor, wherever it is clicked. The rune branch skips recycler items because menuItem is true for them. So a plain click on a recycler book still reaches this branch, as it does today.

Comments that would become false need mending. The class header describes the recycler's state and its exits, so it gains a sentence about taking one book back. The comment at the top of the recycler branch says clicks in the top inventory only work its buttons. The comment over the book branch says books can only come back through cancel or close. The comment on the add path says the bottle is the sum of the books added, and it should now say added and not taken back. The cancel-button comment and the onInventoryClose javadoc stay true as written.

A test should pin down several things. A left or right click on a recycler book with a free player slot moves the book to the player, empties that recycler slot, and lowers the bottle by the book's value times its amount. With no free slot, nothing changes. A number-key press on a book changes nothing and shows the hint. Adding a book and then taking it back leaves the total where it started. The total never drops below zero. After a take-back, accept pays only for the remaining books, and closing does not hand the taken book back a second time.

The registration in Main, new InventoryEvent(plManager), is untouched. The constructor and both event handlers keep their signatures, so nothing outside this class needs to change.

@@ -4,8 +4,9 @@
  * cursor and using an extraction rune, then handling by the holder type of the top inventory:
  * enchant menus, the recycler, then the main menu. The recycler keeps its state in the inventory
  * itself, as the books placed in it and a bottle item holding the running XP total, and
- * RecyclerManager reads and updates that state. onInventoryClose gives back any books left in a
- * recycler when it closes.
+ * RecyclerManager reads and updates that state. A book clicked inside the recycler is handed back
+ * on its own and its value is taken off that total. onInventoryClose gives back any books left in
+ * a recycler when it closes.
  */
 package voxel.wp.ienchantments.listeners;
 
@@ -161,19 +162,26 @@
         }
     
         
-        // Clicks in the recycler's top inventory work its buttons. Clicks in the player's
-        // inventory feed books into it.
+        // Clicks in the recycler's top inventory work its buttons or take a single book back.
+        // Clicks in the player's inventory feed books into it.
         if (inventory.getHolder() instanceof RecyclerHolder) {
             RecyclerManager recyclerMgr = plManager.getRecyclerManager();
             Inventory clickedInventory = event.getClickedInventory();
             
             
             if (clickedInventory != null && clickedInventory.equals(inventory)) {
-                // Books cannot be taken out by clicking. They come back only through the cancel
-                // button or by closing the recycler.
+                // A left or right click on a book gives that one stack back and lowers the total.
+                // The click itself is always cancelled, so the book never reaches the cursor. Other
+                // click types, such as number keys or dropping, only show how to get books back.
                 if (clickedItem != null && clickedItem.getType() == Material.ENCHANTED_BOOK) {
                     event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + "Click the cancel button or exit the inventory to recover your books!");
+                    if (event.isLeftClick() || event.isRightClick()) {
+                        // event.getSlot() is the index in the clicked inventory, which here is the
+                        // recycler itself.
+                        takeBookFromRecycler(player, inventory, event.getSlot(), clickedItem);
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Left or right click a book to take it back, or click the cancel button or exit the inventory to recover all your books!");
+                    }
                     return;
                 }
                 
@@ -264,11 +272,8 @@
                         inventory.setItem(firstEmptySlot, bookToRecycle);
                         // The running total is read from the bottle, raised by this book's value
                         // and written back, so the bottle always shows the sum of the books that
-                        // were added.
-                        int currentTotal = recyclerMgr.getTotalValueFromRecyclerBottle(inventory);
-    
-                        currentTotal += recyclerMgr.calculateRecycleValue(bookType);
-                        recyclerMgr.updateRecyclerBottle(inventory, currentTotal);
+                        // were added and not taken back.
+                        changeRecyclerTotal(recyclerMgr, inventory, recyclerMgr.calculateRecycleValue(bookType));
                         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.0f);
                     }
                 }
@@ -335,6 +340,43 @@
     }
 
     /**
+     * Gives one stack of books from the recycler back to the player and takes what that stack
+     * added off the running total. Nothing changes unless the player has a free slot for it.
+     */
+    private void takeBookFromRecycler(Player player, Inventory recycler, int slot, ItemStack book) {
+        RecyclerManager recyclerMgr = plManager.getRecyclerManager();
+        // The stack needs a free slot of its own, counted the same way as for extracted books, so
+        // it can never be lost when the player's inventory is full.
+        if (plManager.getRuneManager().countEmptySlots(player.getInventory()) < 1) {
+            player.sendMessage(ChatColor.RED + "You do not have enough space to take this book back.");
+            player.playSound(player.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1.0f, 1.0f);
+            return;
+        }
+
+        // Every book in the stack is taken off the total. A book whose type is not recognised is
+        // given back without changing the total.
+        String bookType = plManager.getEnchantmentManager().getEnchantedBookTypeFromItem(book);
+        int value = bookType == null ? 0 : recyclerMgr.calculateRecycleValue(bookType) * book.getAmount();
+
+        // The slot is emptied before the player gets the copy, so a later cancel, accept or close
+        // cannot return or pay for the same book again.
+        ItemStack returned = book.clone();
+        recycler.setItem(slot, null);
+        player.getInventory().addItem(returned);
+        changeRecyclerTotal(recyclerMgr, recycler, -value);
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.0f);
+    }
+
+    /**
+     * Reads the running total from the recycler's bottle, applies the change and writes it back.
+     * The total never goes below 0.
+     */
+    private void changeRecyclerTotal(RecyclerManager recyclerMgr, Inventory recycler, int delta) {
+        int total = recyclerMgr.getTotalValueFromRecyclerBottle(recycler) + delta;
+        recyclerMgr.updateRecyclerBottle(recycler, Math.max(0, total));
+    }
+
+    /**
      * Runs however the recycler is closed, including the closeInventory calls in the click
      * handler. Any books still inside are returned and then cleared.
      */
